The feedback screen asks the list adapter whether anything was entered, but the answer depends on which rows happen to have been drawn. A complaint row scrolled out of view is never counted. Once any input has been seen, the answer stays "yes" even after the user clears it again. The answer should come from the current contents of all rows. Clearing the flag should accept the current contents as the unchanged state. A row with a value but no title should no longer crash the list while it is being drawn.

Today the adapter answers "has anything changed" as a side effect of drawing. Inside getView, after setting a row's value, it compares the row's title with the complaint and user strings. It sets isHasUpdate to true when the complaint value is non-empty or the user value differs from defaultString. Nothing in getView ever sets the flag back to false. Only setHasUpdate can clear it, and isHasUpdate simply returns the field. The comment on the field already admits that the flag reflects only the rows bound so far.

This gives three real faults. First, a watched row that the ListView never asks for is never inspected. The screen probably checks isHasUpdate when the user leaves, so text in a row outside the viewport can be missed. Second, the flag latches. Suppose the complaint value becomes "x" and is drawn, then becomes "" and the activity calls refresh. The flag is still true, so the screen reports a change that no longer exists. Third, the comparison calls title.equals even when title is null, because the null check on title only guards setTitle. A map with a "value" but no "title" therefore throws a NullPointerException out of getView.

The root cause is that the answer is computed at the wrong moment. It belongs to the data, not to the drawing. The activity feeds the adapter through refresh with a fresh list and then asks isHasUpdate. The natural place to decide is therefore inside isHasUpdate itself, by scanning data_list as it stands at that moment. getView then only displays rows and no longer mutates any state, which also removes the null title crash, since getView stops comparing titles at all.

One alternative the code suggests is to keep the flag and also clear it in getView when a watched row turns out unchanged. That still depends on which rows are bound and in what order. A changed complaint row could be followed by an unchanged user row that wipes the flag, so it only moves the bug around. Another alternative is to recompute the flag inside refresh. That misses the case where the activity mutates the maps in place and calls notifyDataSetChanged some other way. Computing on demand is cheap, one pass over a handful of rows, and always current.

Compatibility with setHasUpdate needs thought, because other code may use it. setHasUpdate(true) must still make isHasUpdate return true. I keep the private boolean for exactly that purpose: a forced mark that overrides the scan until it is cleared. setHasUpdate(false) must still make isHasUpdate return false right away. Today it does, at least until the next bind re-raises it. If I only cleared the forced mark, the scan would immediately say true again whenever the complaint has text, which breaks that expectation.

So each watched row gets a baseline, the value that counts as unchanged. The complaint baseline starts as the empty string. "Differs from the baseline" is then the same as today's "non-empty" test: "" counts as unchanged and "x" counts as changed. The user baseline starts as the constructor's str, which is the same reference defaultString gives today. setHasUpdate(false) clears the forced mark and copies the current complaint and user values into the baselines. The scan then reports false until the user actually edits something again. That is the meaning of "accept the current contents" in the task.

Capturing baselines has edge cases. If there is no complaint row, or it has no value, I store "" rather than null. Otherwise a later complaint of "" would compare unequal to null and count as a change. If there is no user row, or its value is missing, I leave the user baseline as it is rather than nulling it. Lookups take the first row whose title matches, because the screen probably has a single row of each kind. With duplicates, the scan still checks every row against the shared baseline, so a change in any of them is reported.

defaultString keeps its public meaning: getDefaultString still returns what the constructor or setDefaultString gave. setDefaultString also moves the user baseline, because today changing defaultString changes the reference for every later check, and callers may rely on that. After setHasUpdate(false), however, the user baseline may differ from defaultString. The comment on getDefaultString currently says it is the reference for the change check in getView. That becomes false twice over, so I rewrite it.

The scan itself reads each map's "title" and "value" with the same String casts getView uses. It skips rows where either is null. It fetches the two title strings from mContext once per call, not once per row. Rows with a null value were never counted before, since the old check sat inside the value-not-null branch, and that stays so. A null baseline, possible if the constructor was given null, still makes any non-null user value count as changed, the same as today, where value.equals(null) is false.

Take a worked example. The list has a complaint row whose value is "", and the user row far down the list has "bob" against a defaultString of "alice". The screen only binds the first few rows. Today isHasUpdate is false because the user row was never drawn. With the scan, it is true because "bob" differs from "alice". A second example: the complaint is "x" and is drawn, then the activity replaces it with "" and calls refresh. Today isHasUpdate stays true. With the scan it is false, because "" equals the empty baseline.

A third example shows the reset. The complaint is "x", and the activity calls setHasUpdate(false). Today isHasUpdate is false until the next bind of that row, then true again. With the new lines the baseline becomes "x", so isHasUpdate stays false. If the user then changes the text to "y", or clears it to "", it turns true, since either differs from "x". That is a visible difference for any caller of setHasUpdate(false), and the task names it.

Other pieces need matching edits. The header comment describes watching during binding, so it has to describe the on-demand check and the baselines instead. The field comment on isHasUpdate changes to describe the forced mark. The inline comments in getView that explain the complaint and user rules move with the logic into the scan. refresh needs no change, because the answer is computed when asked. No new imports are needed: Map and ArrayList are already imported, and the loops are plain for-each.

A test should pin down several cases. A watched row that is never bound is still detected. Clearing the complaint after it held text flips the answer back to false. setHasUpdate(true) forces true on unchanged data, and setHasUpdate(false) returns false on data that has input. After that reset, an edit in either direction counts as a change. setDefaultString moves the user reference. Finally, getView on a map with a value and no title draws the row instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback fields as title and value rows from maps keyed "id", "title", "value" and
- * "image", with each row's hint chosen from its title. While binding it watches two known rows,
- * the complaint text and the user field, and raises isHasUpdate when either holds input, so the
- * screen can ask isHasUpdate whether anything was entered. defaultString is the user field's
- * starting value, and a change is judged against it.
+ * "image", with each row's hint chosen from its title. Two known rows are watched, the complaint
+ * text and the user field. isHasUpdate scans all rows each time it is asked and reports whether
+ * either differs from its baseline, whether or not the row was ever drawn. The complaint
+ * baseline starts empty and the user baseline starts as defaultString. setHasUpdate(false)
+ * takes the current values as the new baselines.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -28,10 +29,19 @@
 	FunctionExtendMenuItemClickListener clickListener;
 	int res;
 	/**
-	 * Set during getView, so it reflects only the rows bound so far. Only setHasUpdate clears it.
+	 * Forced mark set by setHasUpdate(true). While set, isHasUpdate reports true whatever the
+	 * rows hold. setHasUpdate(false) clears it.
 	 */
 	private boolean isHasUpdate = false;// 是否有更新
 	private String defaultString = "";
+	/**
+	 * Complaint text taken as unchanged. Starts empty, so any complaint text counts as input.
+	 */
+	private String complaintBaseline = "";
+	/**
+	 * User value taken as unchanged. Starts as defaultString.
+	 */
+	private String userBaseline = "";
 
 	public FeedBackListViewAdapter(Context context,
 			ArrayList<Map<String, Object>> data_list, int res,String str) {
@@ -46,6 +56,7 @@
 		this.res = res;
 		this.clickListener = clickListener;
 		this.defaultString = str;
+		this.userBaseline = str;
 	}
 
 	@Override
@@ -99,18 +110,6 @@
 		String value = (String) dataMap.get("value");
 		if (value != null) {
 			item.setValue(value);
-			// The complaint row counts as updated once its value is non-empty. For example, a
-			// value of "" leaves the flag alone, while "x" sets it.
-			if (title.equals(mContext.getString(R.string.feed_back_complaint))) {
-				if (value != null && value.length() != 0) {
-					this.isHasUpdate = true;
-				}
-			} else if (title.equals(mContext.getString(R.string.feed_back_user))) {
-				// The user row counts as updated whenever its value differs from defaultString.
-				if (value != null && !value.equals(defaultString)) {
-					this.isHasUpdate = true;
-				}
-			}
 		} else {
 			item.setValue("");
 		}
@@ -128,18 +127,87 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * True when marked by setHasUpdate(true), or when any watched row in the current data
+	 * differs from its baseline. Rows need not have been drawn.
+	 */
 	public boolean isHasUpdate() {
-		return isHasUpdate;
-	}
-
+		if (isHasUpdate) {
+			return true;
+		}
+		return hasChangedRow();
+	}
+
+	/**
+	 * true marks the data as changed. false clears that mark and takes the current complaint
+	 * and user values as unchanged, so isHasUpdate stays false until they are edited again.
+	 */
 	public void setHasUpdate(boolean isHasUpdate) {
 		this.isHasUpdate = isHasUpdate;
+		if (!isHasUpdate) {
+			acceptCurrentValues();
+		}
+	}
+
+	/**
+	 * Scans every row. The complaint row counts as changed when its value differs from
+	 * complaintBaseline, so with the starting baseline "" leaves it unchanged while "x" changes
+	 * it. The user row counts as changed when its value differs from userBaseline. Rows without
+	 * a title or value are skipped.
+	 */
+	private boolean hasChangedRow() {
+		String complaintTitle = mContext.getString(R.string.feed_back_complaint);
+		String userTitle = mContext.getString(R.string.feed_back_user);
+		for (Map<String, Object> dataMap : data_list) {
+			String title = (String) dataMap.get("title");
+			String value = (String) dataMap.get("value");
+			if (title == null || value == null) {
+				continue;
+			}
+			if (title.equals(complaintTitle)) {
+				if (!value.equals(complaintBaseline)) {
+					return true;
+				}
+			} else if (title.equals(userTitle)) {
+				if (!value.equals(userBaseline)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the current watched values as baselines. A missing complaint value counts as
+	 * empty. A missing user value keeps the previous user baseline.
+	 */
+	private void acceptCurrentValues() {
+		String complaint = findValue(mContext.getString(R.string.feed_back_complaint));
+		complaintBaseline = complaint != null ? complaint : "";
+		String user = findValue(mContext.getString(R.string.feed_back_user));
+		if (user != null) {
+			userBaseline = user;
+		}
+	}
+
+	/**
+	 * Value of the first row whose title equals wanted, or null if there is none.
+	 */
+	private String findValue(String wanted) {
+		for (Map<String, Object> dataMap : data_list) {
+			String title = (String) dataMap.get("title");
+			if (title != null && title.equals(wanted)) {
+				return (String) dataMap.get("value");
+			}
+		}
+		return null;
 	}
 	
 	
 
 	/**
-	 * Reference value for the user row's change check in getView.
+	 * Starting value of the user row. setDefaultString also makes it the reference for the user
+	 * row's change check, until setHasUpdate(false) takes the row's current value instead.
 	 */
 	public String getDefaultString() {
 		return defaultString;
@@ -147,6 +215,7 @@
 
 	public void setDefaultString(String defaultString) {
 		this.defaultString = defaultString;
+		this.userBaseline = defaultString;
 	}
 
 
